The view summary dialog goes stale while it is open. When the selection in the view definition changes, only the drill column is rebuilt. The display list and the tree selection keep their old content until the dialog is closed and opened again. The lists rebuilt on every showing also lose their read-only look, so entries can be clicked and highlighted. A time column from an earlier showing also survives when no period is selected any more. The dialog should always show all of its columns in line with the current definition, with every list read-only.

The dialog summarizes the current view definition in a row of columns. There is a tree selection column, a drill column, a display list column, an optional filter formula column and a time period column. Apart from tableChanged, which handles only the time column, it is refreshed from three entry points: the setVisible override, the windowOpened handler and valueChanged, which BilddefinitionPane calls on every selection change. Each entry point refreshes a different subset of the columns, and each does it slightly differently. That spread is the root of the inconsistencies.

valueChanged builds a new m_drillList and calls renewDrillPanel, so the drill column follows the selection. It also builds a new m_tList but never calls renewTransListPanel. The listPanel therefore keeps the previous JList inside its scroll pane. Its own comment admits that the new display list only reaches the screen on the next setVisible(true). The tree selection column is not touched at all, even though it is derived from the same BilddefinitionPane singleton. For a dialog that is meant to sit next to the definition while the user edits it, this is the wrong behaviour.

Here is a concrete case. The dialog is open and the display column shows a single entry. The user now adds "in Dollar" to the display selection. Today valueChanged stores a fresh list containing "in Dollar" in m_tList, so getTList() returns it, while the visible column still shows only the old entry. Only after closing and reopening does the column match. After the change, the same event rebuilds the tree selection, drill and display columns at once and packs the dialog, so "in Dollar" appears immediately.

The second weakness concerns the lists themselves. createDialog disables m_drillList and m_tList and installs AnzeigeCellRenderer, so the summary cannot be used to change a selection and the entries still read as dark gray on white. But setVisible and valueChanged replace both fields with plain new JList instances. From the first showing on, the visible lists are enabled and use the default renderer. A click selects an entry and paints the usual selection highlight, which is exactly what the renderer comment says the dialog avoids. Every list that ends up in a column needs the same configuration, not just the two built in the constructors.

The third weakness is the time column. setVisible and windowOpened only ever add it, when getSelectedTime() returns something non-null. They never remove it when the value is null. tableChanged does remove it, but it is registered only on the table model that was current when the dialog was built, and only when a WorkTreeBuilder exists. A dialog reopened later, possibly over a different current model, can therefore still show a period that no longer applies. For example, if the column was filled with one period and the current model now reports null, today's setVisible leaves the old column visible. After the change it calls removeTimeDrillPanel and the column disappears.

My plan is to give the dialog one place that knows how to bring the columns up to date, and to let all entry points use it. One small private method disables a list, sets the renderer and returns the list. createDialog uses it for the constructor lists, and the rebuild path uses it for every replacement list. A second method reads the selected time once and either fills or removes the time column. A third method rebuilds the tree selection column, replaces m_drillList and m_tList with freshly configured lists from BilddefinitionPane, and rebuilds the drill and display columns. setVisible, windowOpened and valueChanged then become short calls into these methods.

I considered a narrower fix: adding renewTransListPanel to valueChanged and the setEnabled and setCellRenderer calls at both places that create lists. That repeats the same four lines three times and leaves windowOpened with a third, still different, subset of refreshes. The drift between those copies is what caused the bugs in the first place. I also considered folding the filter formula column into the shared refresh. I am leaving it out on purpose. AppPanel decides when that column exists through addFilterFormulaPanel and removeFilterFormulaPanel, and the setVisible comment promises that the filter column keeps its content. Rebuilding it on every showing would override that caller's decision.

Exceptions need care. Today setVisible and windowOpened wrap the whole time-column block in a catch-all, so a failure to read the table model never stops the dialog from opening. The new time method keeps that promise. If reading the selected time throws, it returns and leaves the column exactly as it is, neither adding nor removing anything. Only after a successful read does it choose between addTimeDrillPanel and removeTimeDrillPanel. I am not routing tableChanged through this method. It currently lets exceptions propagate and packs unconditionally, and I do not want to change how the table model's listeners see errors.

Packing also needs attention. setVisible still packs once before delegating to super.setVisible, so the dialog opens at its natural size. valueChanged can fire while the dialog is hidden, because the dialog stays registered with BilddefinitionPane after the close button hides it. So it packs only when isShowing() is true. Packing a hidden dialog would make it displayable for no benefit, and the next setVisible(true) rebuilds and packs anyway. windowOpened now packs after the refresh in every case, where it used to pack only when a time was present. That matters because the tree selection column may also change size there.

The behaviour that callers can observe changes in a few ways. getDrillList() and getTList() still return the lists that are in the columns, with the same models as before, so tests that read the model entries or check that the display list is showing keep working. After a selection change, getTList() returns a list that is actually placed in listPanel, and both lists report isEnabled() as false. An open dialog resizes when the selection changes. A reopened dialog drops a stale time column when no period is selected.

The comments have to follow the code. The renderer's comment says createDialog disables both lists, which becomes incomplete, so it should name the shared configuration instead. The valueChanged comment describing the deferred display list becomes false and gets rewritten. The setVisible comment gains the removal of the time column. The windowOpened comment lists the columns it now refills and states that a read failure leaves the time column alone.

A test should open the dialog, change the display selection in BilddefinitionPane, and without hiding the dialog assert that getTList() is showing and contains the new entry. A second case should check that the drill and display lists are disabled after setVisible(true) and again after a selection change. A third should show the dialog once with a selected time, then clear the time on the current model, show it again and assert that the time column is gone. A fourth should confirm that a filter formula set through addFilterFormulaPanel survives a later setVisible(true) unchanged.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Draws every entry as dark gray text on white and ignores selection and focus, so entries
-	 * stay readable although createDialog disables both lists.
+	 * stay readable although configureSummaryList disables every list the dialog shows.
 	 */
 	protected class AnzeigeCellRenderer extends JLabel implements ListCellRenderer {
 	    
@@ -173,12 +173,9 @@
 		    str = "Anzeige";
 		}
 		// Disabled so the summary cannot change the selection; the custom renderer keeps the text
-		// readable.
-		m_drillList.setEnabled(false);
-		m_drillList.setCellRenderer(new AnzeigeCellRenderer());
-		
-		m_tList.setEnabled(false);
-		m_tList.setCellRenderer(new AnzeigeCellRenderer());
+		// readable. Lists rebuilt later are configured the same way.
+		configureSummaryList(m_drillList);
+		configureSummaryList(m_tList);
 		
 		if (DibEisa.m_TextSys == null || (str = (String)DibEisa.m_TextSys.get("Schlie\u00dfen")) == null)
 		{
@@ -280,21 +277,15 @@
 		sp.getViewport().add(panel);
 		getContentPane().add(sp);
 		
-		// When the window opens, the time panel and the tree selection are filled again; any
-		// exception while reading the selected time is swallowed so the dialog still opens.
+		// When the window opens, the time, tree selection, drill and display panels are filled
+		// again; an exception while reading the selected time leaves the time panel as it is so
+		// the dialog still opens.
 		addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-        		try {
-        			if (WorkTableModel.getActualWorkTableModel().getSelectedTime() != null){
-        				addTimeDrillPanel(WorkTableModel.getActualWorkTableModel().getSelectedTime());
-        				pack();
-        			}
-        		} catch (Exception exc){
-        				// ignore
-        		}
-        		
-        		renewTreeSelectionPanel();
+        		refreshTimeDrillPanel();
+        		renewSelectionPanels();
+        		pack();
             }
         });
 		
@@ -325,6 +316,50 @@
 	
 	public JList getTList() {
 		return m_tList;
+	}
+	
+	/**
+	 * Disables the list and gives it the read-only renderer, so every list placed in a panel
+	 * looks and behaves like the ones created in the constructors.
+	 */
+	private JList configureSummaryList(JList list) {
+		list.setEnabled(false);
+		list.setCellRenderer(new AnzeigeCellRenderer());
+		return list;
+	}
+	
+	/**
+	 * Shows the selected time period of the current table model, or removes the time panel when
+	 * none is selected. If the table model cannot be read, the panel stays as it is.
+	 */
+	private void refreshTimeDrillPanel() {
+		String selectedTime;
+		try {
+			selectedTime = WorkTableModel.getActualWorkTableModel().getSelectedTime();
+		} catch (Exception exc){
+			return;
+		}
+		
+		if (selectedTime != null){
+			addTimeDrillPanel(selectedTime);
+		}
+		else {
+			removeTimeDrillPanel();
+		}
+	}
+	
+	/**
+	 * Rebuilds the tree selection panel, replaces both lists with fresh read-only lists from
+	 * BilddefinitionPane and rebuilds the drill and display panels around them.
+	 */
+	private void renewSelectionPanels() {
+		renewTreeSelectionPanel();
+		
+		m_drillList = configureSummaryList(new JList(BilddefinitionPane.getInstance().getDListSelection().toArray()));
+		renewDrillPanel();
+		
+		m_tList = configureSummaryList(new JList(BilddefinitionPane.getInstance().getTListSelection().toArray()));
+		renewTransListPanel();
 	}
 
 	/**
@@ -527,42 +562,25 @@
 	}
 	
 	/**
-	 * Rebuilds only the drill panel here; the new display list is placed in its panel the next
-	 * time the dialog is shown through setVisible(true).
+	 * Rebuilds the tree selection, drill and display panels from the current BilddefinitionPane
+	 * state, so an open dialog follows the selection at once; a showing dialog is packed to fit.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		m_drillList = new JList(BilddefinitionPane.getInstance().getDListSelection().toArray());
-		renewDrillPanel();
-		
-		m_tList = new JList(BilddefinitionPane.getInstance().getTListSelection().toArray());
-		
-		repaint();
+		renewSelectionPanels();
+		
+		if (isShowing())
+			pack();
 	}	
 	
 	/**
 	 * Before showing, rebuilds the time, tree selection, drill and display panels from current
-	 * state and packs the dialog to fit, while the filter panel keeps its content; hiding passes
-	 * straight through.
+	 * state and packs the dialog to fit, while the filter panel keeps its content; the time panel
+	 * is removed when no time period is selected. Hiding passes straight through.
 	 */
 	public void setVisible(boolean b){
 		if (b){
-			try {
-				if (WorkTableModel.getActualWorkTableModel().getSelectedTime() != null){
-					addTimeDrillPanel(WorkTableModel.getActualWorkTableModel().getSelectedTime());
-					pack();
-				}
-			} catch (Exception exc){
-					// ignore
-			}
-			
-			renewTreeSelectionPanel();
-			
-			m_drillList = new JList(BilddefinitionPane.getInstance().getDListSelection().toArray());
-			renewDrillPanel();
-			
-			m_tList = new JList(BilddefinitionPane.getInstance().getTListSelection().toArray());
-			renewTransListPanel();
-			
+			refreshTimeDrillPanel();
+			renewSelectionPanels();
 			pack();
 		}
 
